The video view's cover ImageView can be attached, and the view already has logic to show a stored bitmap in it and to recycle that bitmap once the first frame is drawn. However, callers have no way to provide that bitmap. The cover therefore never shows a frame that the view manages. Screens that want a still frame, such as a thumbnail, showing instead of a black texture until playback begins cannot do this through the view.

Callers should be able to hand the view a cover frame. It should show once a cover view and a source are known, and disappear and be freed when the first video frame arrives. Clearing it should also be possible.

Today `restoreCover` puts `mBitmap` into `coverView` and makes it visible, but only when a cover view, a content URI and a bitmap are all present. `hideCover` runs on the first drawn frame in `onSurfaceTextureUpdated` and on detach. It hides the view and recycles the bitmap. The class has no method that hands `mBitmap` a value, so the bitmap condition in `restoreCover` is never met. The cover view only ever shows whatever the caller put into the ImageView directly. The recycling machinery then has nothing of its own to free.

What I want is a public `setCoverBitmap(Bitmap)` that feeds this existing machinery instead of bypassing it. The view takes ownership of the bitmap. It shows it in the cover as soon as it can, and the existing path hides and recycles it on the first frame or on detach. Passing null means "no cover frame": it calls `hideCover`, which already hides the view and recycles the current bitmap. The null case needs no separate code path.

I also considered capturing the last rendered frame from the TextureView when the surface is destroyed. That would also fill `mBitmap`. But at that point the texture's backing layer may already be torn down, so the capture could come back empty. A caller-supplied frame, typically a thumbnail already at hand, is predictable and fits the file's comment that the cover stands in until the first frame.

Ordering is the main concern, because a caller may set the bitmap, the cover view and the source in any order, and `restoreCover` needs all three. I handle it in three places. `setCoverBitmap` calls `restoreCover` itself. `setImgCover` calls it after forcing CENTER_CROP, so a bitmap given before the cover view appears when the view arrives. At the start of the `mContentUri != null` branch in `onSurfaceTextureAvailable`, before the player is built, I call it again. A source set after the bitmap then still gets its cover shown before playback starts. If the bitmap has already been consumed by a first frame, `mBitmap` is null there and the call does nothing, which is the behaviour a recreated surface has today.

Replacing one bitmap with another needs care. If I recycled the old bitmap first while the cover was still showing it, the ImageView could try to draw a recycled bitmap. So I store the new one, let `restoreCover` swap it into the view, and only then recycle the previous one. I skip the recycle if the previous one is null, already recycled, or the same object as the new one. The old bitmap can only be on screen if `restoreCover` ran with it before. The cover and URI are then still set, so the swap happens before the recycle.

Two examples. First, suppose a caller does `setImgCover(iv)`, then `setDataSource("https://…")`, then `setCoverBitmap(thumb)`. Today there is no such method, so the cover shows only what `iv` already held. With the new code, `thumb` becomes visible in `iv` immediately. The first `onSurfaceTextureUpdated` sees the cover VISIBLE, calls `hideCover`, sets it GONE and recycles `thumb`. Second, suppose `setCoverBitmap(thumb)` is called before any cover view or source. It only stores the bitmap. `setImgCover` then finds no URI and shows nothing, and the first available surface with a URI finally shows `thumb` before creating the MediaPlayer.

Ownership has to be documented in the javadoc. The caller must not reuse or recycle the bitmap afterwards, since the view recycles it on first frame, on replacement and when leaving the window. `setCoverBitmap(null)` hides the cover even if the caller had put their own drawable there. That matches what `hideCover` does on every first frame already. The file header and the `restoreCover` comment mention how the bitmap gets set, so I update both so they stay true.

A test should pin down four things. Setting a bitmap with cover and URI present makes the cover visible with that bitmap. The first surface update hides it and leaves the bitmap recycled. Replacing a shown bitmap recycles only the old one and keeps the new one displayed. Null hides the cover and recycles the current bitmap. Setting the bitmap before the cover view and source must show it no later than the first available surface.

@@ -4,7 +4,8 @@
  * onSurfaceTextureAvailable, prepared asynchronously, started, and moved to any position saved
  * when the previous surface was destroyed. Listener and looping setters also only store values,
  * which are attached to each new player, so they take effect from the next surface. Methods that
- * reach the player do nothing, or return 0 or false, while no player exists.
+ * reach the player do nothing, or return 0 or false, while no player exists. A cover frame given
+ * through setCoverBitmap is owned by the view and recycled once the first video frame is drawn.
  */
 package com.liulishuo.ui.widget.media;
 
@@ -103,6 +104,28 @@
         if (coverView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // A frame given through setCoverBitmap before the cover view is shown right away.
+        restoreCover();
+    }
+
+    /**
+     * Sets the frame shown in the cover view until the video draws its first frame. The view takes
+     * ownership of the bitmap and recycles it once the first frame is drawn, when it is replaced,
+     * or when the view leaves the window. Passing null hides the cover and frees the current frame.
+     */
+    public void setCoverBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            hideCover();
+            return;
+        }
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        // Shows the new frame before the old one is recycled, so the cover never draws a recycled
+        // bitmap.
+        restoreCover();
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -113,7 +136,7 @@
 
     private void restoreCover() {
         // Needs a cover, a URI and a bitmap; hideCover nulls the bitmap, so after it runs this
-        // shows nothing until a bitmap is set again.
+        // shows nothing until setCoverBitmap supplies a new one.
         if (coverView != null && mContentUri != null && mBitmap != null) {
             coverView.setVisibility(VISIBLE);
             coverView.setImageBitmap(mBitmap);
@@ -142,6 +165,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Without a URI no player is created, and every guarded method below stays a no-op.
         if (mContentUri != null) {
+            // A cover frame set before the source or the cover view is shown here, and stays up
+            // until the first video frame hides it.
+            restoreCover();
             mMediaPlayer = new MediaPlayer();
             try {
                 mVideoSurface = new Surface(surface);
